The exp rules tests only check kills where the mob is far from the player's level: 15 levels above or 9 below. Nothing pins down a kill at exactly the mob's level, or one level off on either side. Off-by-one or rounding mistakes there would go unnoticed.

`expRollsAndLevelDeltas` drives `killNether` against the Lv.51 nether zombie from level 36 (15 above) and level 60 (9 below). Its comments fix the formula: the tier base times (1 + levels above × `HIGHER_LEVEL_BONUS_PERCENT`) or (1 − levels below × `LOWER_LEVEL_PENALTY_PERCENT`). The result is rounded, not floored, since 3.85 becomes 4. The x2/x5 roll is applied to that rounded value.

What no test covers is the boundary: a delta of zero, and a delta of one each way. A sign slip or a `<` versus `<=` in the delta code would only show up there. So would treating an equal level as "below".

I am adding a separate test rather than more lines in the existing one. The existing test mutates `HIGHER_LEVEL_BONUS_PERCENT` and `LOWER_LEVEL_PENALTY_PERCENT` midway. A fresh method runs on the default percentages, which the base class probably resets between tests. The new test uses the same zombie and the same `noLuck()` setup, and the class doc is widened to mention the boundary.

The expected values follow from the two tier bases the comments already give:
- Survivor base 7 at level 51 is the same level as the mob. No bonus or penalty applies, so the kill pays 7.
- Adventurer base 5 at level 50 is one level below the mob. 5 × 1.2 gives 6.
- Survivor at level 52 is one above the mob. 7 × 0.7 is 4.9, which rounds to 5. The rounding is not floor, so this is 5 whether it rounds or ceils.
- With `DOUBLE_EXP_CHANCE` at 100 the same kill gives 10. That holds whether the doubling happens before or after rounding (10 or 9.8 → 10).

None of these kills earns enough to cross a level, so each `setlevel` sets up a clean delta. The existing tests keep every check they have.

@@ -11,7 +11,10 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** The rules under J5-J9: exp rolls and level deltas, level thresholds, several levels per grant, the quest gate. */
+/**
+ * The rules under J5-J9: exp rolls and level deltas (including equal and adjacent levels), level thresholds,
+ * several levels per grant, the quest gate.
+ */
 class ProgressRulesTest extends ProgressTest {
     /** Kills a Lv.51 nether zombie and returns what it paid (the popup) or 0. */
     static int killNether(class_3222 player) {
@@ -38,6 +41,21 @@
         assertEquals(0, killNether(player));                             // 7 * (1 - 9 * 30%) floors at 0, x5 stays 0
         WorldologyExpConfig.LOWER_LEVEL_PENALTY_PERCENT = 5;
         assertEquals(20, killNether(player));                            // 7 * (1 - 9 * 5%) = 3.85 -> 4, x5
+    }
+
+    @Test
+    void expAtEqualAndAdjacentLevels() {
+        class_3222 player = join("Neighbour", 2);
+        player.setPosition(800, 64, 800);
+        noLuck();
+        run(player, "worldology setlevel 51");                          // Survivor base 7, same level as the mob
+        assertEquals(7, killNether(player));                             // no bonus, no penalty
+        run(player, "worldology setlevel 50");                          // Adventurer base 5, mob 1 level above
+        assertEquals(6, killNether(player));                             // 5 * (1 + 1 * 20%)
+        run(player, "worldology setlevel 52");                          // mob 1 level below
+        assertEquals(5, killNether(player));                             // 7 * (1 - 1 * 30%) = 4.9 -> 5
+        WorldologyExpConfig.DOUBLE_EXP_CHANCE = 100;
+        assertEquals(10, killNether(player));                            // x2 on top of the one-level penalty
     }
 
     @Test
